When a US market view leaves its window and later returns to it, it only re-binds its quote source. Nothing asks for the quote again or renews the symbols the host subscribed, so the view can sit on old figures until the host repeats its calls.

A returning view should carry on by itself, with the same symbols live and a fresh quote for its loaded key. A load callback already in place will receive that quote too. Loads, subscriptions and unsubscriptions made while the view is away should take effect on return. First attachment must behave as today.

The view hands its realtime work to a `RealtimeQuotePresenter`. On attach it calls `wsSubscriber.set(this)`, and on detach it calls `wsSubscriber.clear()`. Those two calls are a pair as far as the view reference goes, but they are all that happens. The view keeps no record of which symbols were passed to `subscribeWsReal`, and `onAttachedToWindow` never asks for a quote.

That matters whenever a host takes the view out of the hierarchy and puts it back, as paging containers and tab switches do. I have to infer what `clear()` does: it probably drops the view reference and may drop subscriptions as well. If it drops them, the returning view is silent. If it keeps them, quotes that arrive in the meantime probably have no view to go to. In both cases the figures on return can be old, and this class does nothing about it.

Take a host that calls `loadData("AAA")` and `subscribeWsReal("AAA")`, then removes the view and adds it again. Under the present lines the presenter sees `loadQuote("AAA")`, `subscribeSymbol("AAA")`, `clear()` and `set(view)`, assuming the base class stores the key as given. After that it hears nothing until the host speaks again. With the new lines it sees `loadQuote("AAA")`, `subscribeSymbol("AAA")`, `unsubscribe("AAA")`, `clear()`, `set(view)`, `loadQuote("AAA")` and `subscribeSymbol("AAA")`.

I want the view to own this memory. The presenter could hold it instead, but its contract with other users would then need checking, while the view already has every needed piece: the subscribe and unsubscribe entry points, the loaded key and both window hooks. Leaving it to hosts would mean each one repeating the same bookkeeping. `USDetailView` and `USFullView` both extend this base, so doing it here serves both without touching either.

The explicit unsubscribe before `clear()` is deliberate. Because I am not certain what `clear()` does with open subscriptions, simply subscribing again on return could stack a second one on top of the first. Closing each remembered symbol on the way out makes the pair balanced under either reading. If `clear()` also closes them, the extra call is probably harmless, though that is worth checking in the presenter. The order matters too: the unsubscribes go first, while the presenter is still bound.

A `feedPaused` flag separates a return from a first attachment. The presenter is constructed with the view in `initAttrs`, so a host can load and subscribe before the view is ever attached, and those calls go straight through today. If attaching always replayed the remembered state, that host would get two quote requests and two subscriptions at startup. The flag is only set on detach, so the first `onAttachedToWindow` finds it false and `resumeFeed` returns at once.

The same flag decides what happens to calls made while the view is away. `subscribeWsReal("BBB")` in that period only adds to the set, and the symbol opens on return. `unSubscribeWsReal("AAA")` only removes it, since it has already been closed on detach, and the return then leaves it alone. While the feed is running, both methods forward every call exactly as they do now, including a repeated subscribe of the same symbol. I do not want to swallow repeats, because a host may probably use one to recover a lost stream.

Loads follow the same rule. Both `loadData` forms request a quote and set the chart code with identical lines, so I put those lines in one private method, `requestQuote`, and let it hold the quote request back when the feed is paused. The chart still gets its code immediately. If a host calls `loadData("BBB")` on a detached view, today `loadQuote("BBB")` goes to a cleared presenter; under the new lines it waits and is sent once, on attach. A view that never returns never sends it, and that is a visible difference, though an answer to a cleared presenter would probably have had nowhere to land.

To know whether there is anything to refresh, I record that a load was requested rather than inspect `dataKey`. The field comes from the base class, and I would rather not assume whether it starts as null or as some default. A view that was attached, detached and attached again without any load therefore sends no quote request, while one that has loaded asks for whatever key is current at that moment.

Field setup needs care. The existing presenter field has no initialiser and is filled in `initAttrs`, which probably runs from the super constructor. An initialiser on a subclass field would run after that constructor and overwrite anything set during it. So the symbol set is created beside the presenter in `initAttrs`, and the two flags stay without initialisers. This also means the set exists whenever the presenter does, so the existing presenter checks cover it.

I use a `LinkedHashSet` so that a symbol subscribed twice is renewed once, and symbols reopen in the order the host first asked for them. The loops walk a copy of the set. If the presenter answers synchronously, a load callback could call back into `subscribeWsReal` in the middle of the loop, and changing the set under its own iterator would throw. The copy is small, and attach and detach are rare events.

On return the quote request goes out before the subscriptions, which matches the natural order of loading a key and then following it. The answer comes through the usual `setInfo` route, so a stored `OnLoadCallback` hears it again. That fits the existing comment, which says the stored callback receives every later `setInfo`, but hosts that treat `onSuccess` as a one-time signal will notice one more call per return, so the request states it openly.

A test with a recording presenter should pin a few sequences. A load and subscribe before the first attach must produce one request each. A detach and attach must close and reopen each remembered symbol once and request the current key once. Subscribing "BBB" and unsubscribing "AAA" while detached must reopen only "BBB". Loading "BBB" while detached must send nothing until attach and then ask for "BBB" alone. A cycle with no load and no symbols should reach the presenter only as `clear()` and `set`.

@@ -2,8 +2,9 @@
  * Base for US market views that adds a RealtimeQuotePresenter on top of BaseMarketView. Loading a
  * key asks the presenter for a quote and gives the chart the same code. Each MarketNormalEntity
  * that arrives through setInfo goes to the optional load callback, then the info view, then the
- * chart. The presenter is created in initAttrs, re-bound on attach and cleared on detach, and
- * symbol subscriptions are forwarded to it.
+ * chart. The presenter is created in initAttrs, re-bound on attach and cleared on detach. Symbol
+ * subscriptions are forwarded to it and remembered here, so that a view which leaves its window
+ * and comes back takes up the same symbols and asks for a fresh quote.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -16,10 +17,19 @@
 import com.zaltenia.marketlibrary.ui.base.BaseInfoView;
 import com.zaltenia.marketlibrary.ui.base.BaseMarketView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class USBaseView<T extends USChartView, E extends BaseInfoView> extends BaseMarketView<T, E> implements RealtimeQuotePresenter.QuoteInfoView {
 
     private RealtimeQuotePresenter wsSubscriber;
     private OnLoadCallback loadCallback;
+    // No initialisers here: they would run after the super constructor and overwrite anything
+    // that initAttrs had set during it.
+    private Set<String> wsSymbols;
+    private boolean feedPaused;
+    private boolean quoteRequested;
 
     public USBaseView(Context context) {
         super(context);
@@ -38,15 +48,23 @@
     protected void initAttrs(AttributeSet attrs) {
         super.initAttrs(attrs);
         wsSubscriber = new RealtimeQuotePresenter(this);
+        wsSymbols = new LinkedHashSet<>();
     }
 
     @Override
     public void loadData(String key) {
         super.loadData(key);
-        // Passes dataKey rather than key, so it relies on super.loadData having stored the key
-        // first.
-        wsSubscriber.loadQuote(dataKey);
-        if(chartView != null){
+        requestQuote();
+    }
+
+    // Works on dataKey, so it relies on super.loadData having stored the key first. While the
+    // feed is paused the quote request is left to resumeFeed.
+    private void requestQuote() {
+        quoteRequested = true;
+        if (!feedPaused) {
+            wsSubscriber.loadQuote(dataKey);
+        }
+        if (chartView != null) {
             chartView.setCode(dataKey);
         }
     }
@@ -60,6 +78,7 @@
         // clear() on detach.
         if (wsSubscriber != null) {
             wsSubscriber.set(this);
+            resumeFeed();
         }
 
     }
@@ -68,6 +87,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (wsSubscriber != null) {
+            // Must come before clear(), while the presenter is still bound.
+            pauseFeed();
             wsSubscriber.clear();
         }
     }
@@ -89,13 +110,44 @@
     @Keep
     public void subscribeWsReal(String dataKey) {
         if (wsSubscriber != null) {
-            wsSubscriber.subscribeSymbol(dataKey);
+            wsSymbols.add(dataKey);
+            // While paused the symbol is only remembered; resumeFeed opens it.
+            if (!feedPaused) {
+                wsSubscriber.subscribeSymbol(dataKey);
+            }
         }
     }
     @Keep
     public void unSubscribeWsReal(String dataKey) {
         if (wsSubscriber != null) {
-            wsSubscriber.unsubscribe(dataKey);
+            wsSymbols.remove(dataKey);
+            // While paused the symbol has already been closed by pauseFeed.
+            if (!feedPaused) {
+                wsSubscriber.unsubscribe(dataKey);
+            }
+        }
+    }
+
+    // Closes every remembered symbol but keeps it in wsSymbols for resumeFeed.
+    private void pauseFeed() {
+        feedPaused = true;
+        // Iterates over a copy, as a callback may change the subscriptions meanwhile.
+        for (String symbol : new ArrayList<>(wsSymbols)) {
+            wsSubscriber.unsubscribe(symbol);
+        }
+    }
+
+    // Does nothing on the first attach, when no detach has paused the feed yet.
+    private void resumeFeed() {
+        if (!feedPaused) {
+            return;
+        }
+        feedPaused = false;
+        if (quoteRequested) {
+            wsSubscriber.loadQuote(dataKey);
+        }
+        for (String symbol : new ArrayList<>(wsSymbols)) {
+            wsSubscriber.subscribeSymbol(symbol);
         }
     }
 
@@ -106,10 +158,7 @@
     @Keep
     public void loadData(String symbol, OnLoadCallback callback) {
         super.loadData(symbol);
-        wsSubscriber.loadQuote(dataKey);
-        if(chartView != null){
-            chartView.setCode(dataKey);
-        }
+        requestQuote();
         // A null callback leaves any earlier callback in place. The stored callback then receives
         // every later setInfo, not just the first one.
         if (callback != null) {
